A content holder built with a kind that does not match its arguments is accepted silently today. The mismatch only surfaces as a ClassCastException when the content is replayed, far from the code that paired them wrongly. We want such a pairing rejected at construction, with an IllegalArgumentException that states the kind, the slot, the expected type and the type received. This applies wherever the caller supplies the kind, including kinds without a branch of their own. Correct pairings and null arguments must keep working. A mismatched holder that is never replayed will now fail too.

The class keeps four fields of type Object and an int that says how to read them. The comment at the top puts the contract plainly: each constructor fills the slots in its own order, invoke casts them back, and a kind has to be paired with the layout its branch expects. Nothing enforces that pairing. The constructor comment even says that only the casts in invoke decide whether a slot holds a usable object.

That is a poor moment to find out. The holder exists so that the content can be run again later, so the stack at the failing cast belongs to whoever replays it, and the code that chose the kind is probably no longer on it. The ClassCastException names two types, but not the kind or the slot, and with four generic slots those are the first two things I would want to know.

The exposure lies in the constructors that take the kind as a parameter. The first one accepts a Modifier, an Object label, a callback, a slot and then any int for kind. Another takes an Object, a String, an Object, a callback and any int. The compiler cannot relate the kind to the other arguments, so a wrong number compiles and is stored without complaint.

Take that second constructor with kind 16, a label "x", the String "7" where an Integer image id belongs, and a proper c1_2 in slot. At present the object is built normally. On replay the default branch reads slot successfully, then reaches the Integer cast of modifier and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 16 expects java.lang.Integer in modifier, but got java.lang.String". The label is wrong as well in this example, but modifier is looked at first, so it is the one reported.

A second example is the first constructor with kind 20, a real Modifier and null for the rest. Kind 20 has no branch, so it falls to the default one, where the null slot passes its cast and the Modifier then fails the Integer cast. With the check in place the same call fails at construction, and the message starts with "Kind 20 expects java.lang.Integer in modifier". I keep unknown kinds on the default layout and do not reject them outright, because the default branch accepts them today and a holder that happens to fit that layout should go on working.

Null needs care. A Java cast lets null through, and composable arguments that were left to their defaults may well arrive here as null. The check therefore skips null in every slot. That leaves some late failures in place, such as a missing receiver for a branch that calls an instance method, but turning null into an error is a different decision and could break callers that are correct today.

The check is a switch on kind that lists the expected type for each slot, always in the order modifier, label, callback, slot. I want the slot name beside its type on each line, because the layouts differ in small ways: kinds 13 and 14 both involve TopScaffolds, but one expects it in slot and the other in label. Kind 1 is the one case with a slot that accepts anything, its label, and a short comment there says so, so that the missing line does not look like an oversight.

I considered a static array of Class objects indexed by kind. It would be shorter, but its initialiser would resolve every listed type as soon as the class is first used, including theme, camera and image types that a given screen may never need. With a switch only the case that runs has to resolve its types. An array would also need its own bounds handling for unknown kinds, where the switch has a default that mirrors the one in invoke.

Another route is a typed factory for each kind, which would make most wrong pairings impossible to compile. That only helps once every caller has moved to it, and the existing constructors would have to stay open in the meantime. Checking inside invoke with a better message would be simpler still, but it would leave the error at the wrong moment, which is the main complaint.

The constructors that set the kind themselves do not need the call. Those for kinds 6, 9 and 10 declare parameter types that are exactly the ones the new switch lists for those kinds, so the compiler already does the work. The ones for kinds 12 and 16 probably follow the same rule, which is worth confirming when the list is compared with the casts. The switch still covers all these kinds, since a caller can pass any of the numbers to one of the open constructors, as the kind 16 example shows.

The check must run after the fields are assigned, because it reads them, so the call is the last statement of each of the four open constructors. The class is final and the helper methods are private, so calling an instance method from a constructor carries none of the usual risk of an override seeing a half-built object. The fields keep their names, types and visibility, and the constructor signatures stay as they are.

There is a cost. These holders are probably created each time a composable finishes its scope, so the check runs often. It amounts to one switch and at most four isInstance calls, with no allocation unless it fails, because the message is built only in the failing path. I think that is an acceptable price. There is also one visible difference beyond the exception type: a mismatched holder that was never replayed used to be harmless and now throws. That is intended, since such a holder is a latent fault, but it belongs in the description of the behaviour.

The main maintenance risk is that the list and the casts drift apart. A type in the list that is stricter than the cast would reject valid content, and one that is looser would bring back the late failure. I therefore copy each type from the cast in the matching branch, keep fully qualified names where two types share a short name, as with the two c1_2 types, and say in the comments on both sides that they have to change together. The comments that describe the casts as the only safeguard become false and need rewording.

Tests should pin down three things. For each kind, a holder with matching arguments constructs, and so does one whose slots are all null. For each kind, putting a wrong object in one typed slot at a time yields IllegalArgumentException from the constructor, and the message contains the kind and the slot name; kind 1 with an arbitrary label must be accepted. Finally, an unknown kind such as 20 should behave like 16 in both directions. A plain Object works as the wrong value where a parameter is declared as Object, and the slots with narrower parameters can be reached through the constructor that takes four Objects, so no composition has to run.

@@ -4,7 +4,9 @@
  * seventeen branches, which target chips, lazy layouts, a selection container, themes, an icon, a
  * popup, panels, scaffolds, error text and an image. The four Object fields are generic slots
  * whose meaning depends on kind. Each constructor fills those slots in its own order and invoke
- * casts them back, so a kind must be paired with the slot layout its branch expects.
+ * casts them back, so a kind must be paired with the slot layout its branch expects. Where the
+ * caller chooses the kind, the constructor checks that pairing and rejects a mismatch at once,
+ * so that it does not stay hidden until the content is replayed.
  */
 package app.ui.compose;
 
@@ -42,12 +44,13 @@
 public final class ComposeContentLambda2 implements t9.p_2 {
     /**
      * The constructors for kinds 6, 9, 10, 12 and 16 set this themselves; the others take it from
-     * the caller.
+     * the caller and check the slots against it.
      */
     public final int kind;
     /**
      * modifier, label, callback and slot are untyped slots. For example, kind 16 keeps an Integer
-     * image id in modifier and a content scale in callback.
+     * image id in modifier and a content scale in callback. checkSlots lists the type that each
+     * kind expects in each slot.
      */
     public final Object modifier;
     public final Object label;
@@ -62,8 +65,9 @@
     public final int defaults;
 
     /**
-     * The constructors differ only in parameter order and static types. All of them store into the
-     * same slots, and only the casts in invoke decide whether a slot holds a usable object.
+     * The constructors differ in parameter order and static types, and all of them store into the
+     * same slots. Those that take the kind from the caller end with checkSlots, which throws
+     * IllegalArgumentException when a slot holds an object that the kind cannot use.
      */
     public ComposeContentLambda2(Modifier modifier, Object label, t9.l_2 callback, kotlin.h_2 slot, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -73,6 +77,7 @@
         this.slot = slot;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     public ComposeContentLambda2(Modifier modifier, String label, String slot, String callback, int changed, int defaults) {
@@ -117,6 +122,7 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     public ComposeContentLambda2(Painter painter, androidx.compose.ui.graphics.i0_2 tint, String label, Modifier modifier, int changed, int defaults) {
@@ -137,6 +143,7 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     public ComposeContentLambda2(Object slot, String label, Object modifier, kotlin.h_2 callback, int changed, int defaults, int kind) {
@@ -147,6 +154,7 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     public ComposeContentLambda2(t9.q_2 label, t9.l_2 callback, t9.p_2 slot, A2_2 modifier, int changed, int defaults) {
@@ -160,9 +168,131 @@
     }
 
     /**
+     * Checks the four slots against the layout that the branch for this kind reads in invoke. The
+     * types here are the ones invoke casts to, so the two must be changed together. A kind without
+     * its own case is held to the default layout, just as invoke sends it to the default branch.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("label", this.label, String.class);
+                checkSlot("callback", this.callback, t9.l_2.class);
+                checkSlot("slot", this.slot, String.class);
+                break;
+            case 1:
+                // RadioChips takes its label argument as a plain Object, so any label fits.
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("callback", this.callback, t9.l_2.class);
+                checkSlot("slot", this.slot, t9.q_2.class);
+                break;
+            case 2:
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("label", this.label, t9.a_2.class);
+                checkSlot("callback", this.callback, t9.p_2.class);
+                checkSlot("slot", this.slot, LazyLayoutPrefetchState.class);
+                break;
+            case 3:
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("label", this.label, t9.a_2.class);
+                checkSlot("callback", this.callback, LazyLayoutMeasurePolicy.class);
+                checkSlot("slot", this.slot, LazyLayoutPrefetchState.class);
+                break;
+            case 4:
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("label", this.label, androidx.compose.foundation.text.selection.A_2.class);
+                checkSlot("callback", this.callback, t9.l_2.class);
+                checkSlot("slot", this.slot, t9.p_2.class);
+                break;
+            case 5:
+                checkSlot("modifier", this.modifier, S2_2.class);
+                checkSlot("label", this.label, C0_2.class);
+                checkSlot("callback", this.callback, t9.p_2.class);
+                checkSlot("slot", this.slot, y4_2.class);
+                break;
+            case 6:
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("label", this.label, String.class);
+                checkSlot("callback", this.callback, androidx.compose.ui.graphics.i0_2.class);
+                checkSlot("slot", this.slot, Painter.class);
+                break;
+            case 7:
+                checkSlot("modifier", this.modifier, jg.class);
+                checkSlot("label", this.label, o1_2.class);
+                checkSlot("callback", this.callback, t9.p_2.class);
+                checkSlot("slot", this.slot, Gb.class);
+                break;
+            case 8:
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("label", this.label, androidx.compose.ui.window.s_2.class);
+                checkSlot("callback", this.callback, t9.l_2.class);
+                checkSlot("slot", this.slot, t9.a_2.class);
+                break;
+            case 9:
+                checkSlot("modifier", this.modifier, A2_2.class);
+                checkSlot("label", this.label, t9.q_2.class);
+                checkSlot("callback", this.callback, t9.l_2.class);
+                checkSlot("slot", this.slot, t9.p_2.class);
+                break;
+            case 10:
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("label", this.label, String.class);
+                checkSlot("callback", this.callback, String.class);
+                checkSlot("slot", this.slot, String.class);
+                break;
+            case 11:
+                checkSlot("modifier", this.modifier, MeterMapIcon.class);
+                checkSlot("label", this.label, SyviVikState.class);
+                checkSlot("callback", this.callback, androidx.compose.foundation.c1_2.class);
+                checkSlot("slot", this.slot, A2_2.class);
+                break;
+            case 12:
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("label", this.label, String.class);
+                checkSlot("callback", this.callback, t9.a_2.class);
+                checkSlot("slot", this.slot, ProgressTrackingScreen.class);
+                break;
+            case 13:
+                checkSlot("modifier", this.modifier, t9.q_2.class);
+                checkSlot("label", this.label, String.class);
+                checkSlot("callback", this.callback, t9.p_2.class);
+                checkSlot("slot", this.slot, TopScaffolds.class);
+                break;
+            case 14:
+                checkSlot("modifier", this.modifier, t9.q_2.class);
+                checkSlot("label", this.label, TopScaffolds.class);
+                checkSlot("callback", this.callback, t9.p_2.class);
+                checkSlot("slot", this.slot, t9.p_2.class);
+                break;
+            case 15:
+                checkSlot("modifier", this.modifier, v0_2.class);
+                checkSlot("label", this.label, String.class);
+                checkSlot("callback", this.callback, t9.l_2.class);
+                checkSlot("slot", this.slot, Labels.class);
+                break;
+            default:
+                checkSlot("modifier", this.modifier, Integer.class);
+                checkSlot("label", this.label, Images.class);
+                checkSlot("callback", this.callback, androidx.compose.ui.layout.B_2.class);
+                checkSlot("slot", this.slot, c1_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes for every slot, as it does for the casts in invoke.
+     */
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in " + name + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Each branch casts the first argument to Composer and the second to Integer, so other types
      * fail with ClassCastException. The flags each target receives are built from the stored
-     * changed and defaults values.
+     * changed and defaults values. A branch that casts a slot to a new type needs the same type in
+     * checkSlots.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -279,6 +409,7 @@
                 // Only this branch forces the lowest bit on defaults rather than changed, because
                 // here changed carries LoadedGlideImage's first argument.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1);
+                // checkSlots holds kind 16 and every unlisted kind to the slot types cast to below.
                 c1_2 state = (c1_2) this.slot;
                 Integer imageId = (Integer) this.modifier;
                 ((Images) this.label).LoadedGlideImage(this.changed, state, imageId, (androidx.compose.ui.layout.B_2) this.callback, composer, updateChangedFlags);
